When a page of messages fails to load, the list footer is left as it was, so its spinner probably keeps turning with nothing in flight. After a failure, the footer should show that more can still be loaded, and it should recover once a later page succeeds.

On success, the callback drives the footer from the inner page. With `hasNext` it sets `pageCount` to 1, shows the `load_more` text and advances `currentPage`. Otherwise it sets `pageCount` to 3, shows `load_full` and hides `footerProgress`. `onError` only clears `loading` and `hasMore` and stops the refresh. It never touches `footerMore` or `footerProgress`. A failed request for page 2 therefore leaves the spinner in whatever state it had, which is probably visible while more pages exist. The `hasNext` branch has a related gap: it never makes the spinner visible. A list that was once complete, where the spinner was set to GONE, and is then refreshed into a paged result keeps a hidden spinner.

I want the error path to leave a footer the user can retry from. I will not touch `pageCount` on error. With it still at 1, `MessageOSScrollListener` probably pages again on the next scroll, and that is the retry. The error path only hides the spinner and puts `load_more` back. If `pageCount` is already 3, paging had ended and the footer already reads `load_full` with the spinner gone, so I leave it alone. The `hasNext` branch also sets `footerProgress` to VISIBLE, so a successful retry, or a refresh into a longer list, shows the spinner again. I considered resetting `pageCount` or `currentPage` on error, but that would change paging decisions that the scroll listener owns.

Example: page 2 fails while `pageCount` is 1. Today the footer text and spinner stay as they were. Afterwards the footer reads `load_more`, the spinner is GONE, and `pageCount` stays 1. If the retry then returns inner page 2 with `hasNext` true, the spinner becomes VISIBLE and `currentPage` becomes 3, as before. A failure after the last page, with `pageCount` at 3, leaves the footer unchanged.

The header comment describes the footer behaviour, so it needs a sentence for the error case. A test should cover two things: an error with `pageCount` 1 hides the spinner and restores `load_more`, and an error with `pageCount` 3 leaves `load_full` in place.

@@ -3,7 +3,9 @@
  * list holds the messages. The outer page number, or a loadType of 1, decides whether the list is
  * cleared first. The inner hasNext flag sets pageCount to 1 and advances currentPage, or sets it
  * to 3 and hides the footer spinner; MessageOSScrollListener checks pageCount before paging.
- * loading is cleared and the list's refresh is stopped after every response.
+ * loading is cleared and the list's refresh is stopped after every response. On error, unless
+ * paging has already ended, the footer spinner is hidden and the footer offers more again, so the
+ * next scroll retries; a later page with hasNext shows the spinner again.
  */
 package com.mivirel.app.fragment;
 
@@ -51,6 +53,8 @@
                     fragment.pageCount = 1;
                     fragment.footerMore
                             .setText(R.string.load_more);
+                    fragment.footerProgress
+                            .setVisibility(View.VISIBLE);
                     // Example: inner page 2 with hasNext true makes currentPage 3.
                     fragment.currentPage = messageBean.getPage() + 1;
                 } else {
@@ -81,5 +85,11 @@
         fragment.loading = false;
         fragment.hasMore = false;
         fragment.listView.stopRefresh();
+        // A failed page leaves pageCount as it is so paging can be retried; the footer stops
+        // spinning and offers more again, unless the list was already complete.
+        if (fragment.pageCount != 3) {
+            fragment.footerMore.setText(R.string.load_more);
+            fragment.footerProgress.setVisibility(View.GONE);
+        }
     }
 }
